Server records with a date-only window value such as an expireTime of "2100-01-01" are thrown away today, because only the "yyyy-MM-dd HH:mm" form is understood. Date-only values should also be accepted and read as midnight of that day.

parseTime tries a single pattern, "yyyy-MM-dd HH:mm". Any failure is swallowed and the method returns 0. In isValid, 0 has opposite effects on the two keys. An expireTime that fails to parse makes curTime >= 0 true, so the record is rejected. An effectiveDate that fails to parse never blocks it. A value like "2100-01-01" lacks the time part, so it gives 0 today, and loadData discards an otherwise good record. This is a strict reading of a value a server could plausibly send, and it causes silent data loss.

I want parseTime to try a short, ordered list of patterns and keep the first one that parses. The existing full pattern stays first, so every value that works today is read exactly as before, and callers keep getting the same numbers. The date-only "yyyy-MM-dd" comes second and stands for midnight at the start of that day. I am not adding "yyyy-MM-dd HH:mm:ss". DateUtil probably parses through a prefix-tolerant formatter, so the first pattern likely accepts such strings already and drops the seconds. A pattern list kept in a constant is simpler than letting callers pass a format. The stored format does not change. Only reading becomes more tolerant.

Each attempt keeps its own try/catch. A failed attempt, whether it throws a parse error or fails on a null result, then just moves on to the next pattern. A null or garbage dateString still fails every pattern and returns 0, so the comment on isValid stays true. The debug toast fires only after a successful parse, as it does now. The parseTime comment has to describe both forms. A test should pin down three cases. "2018-04-02 15:19" must give the same value as before. "2100-01-01" must give midnight of that day instead of 0. "not a date" must still give 0.

For example, take a record whose expireTime is "2100-01-01". Today that value parses to 0, so isValid returns false and loadData returns null. With the fallback it parses to midnight on 1 January 2100, which is later than curTime, so the record survives. An effectiveDate of "2018-04-02 15:19" matches the first pattern and gives the same milliseconds under both versions.

@@ -24,6 +24,14 @@
      * Gates toast output, so with it off parseTime and logDebug show nothing.
      */
     private static boolean debugEnabled;
+
+    /**
+     * Patterns tried in order by parseTime; the first one that parses wins.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     /**
      * One key/value pair of a record; the Gson annotations fix the JSON names.
@@ -68,20 +76,23 @@
     }
 
     /**
-     * Parses the "yyyy-MM-dd HH:mm" pattern to epoch milliseconds. Any parse failure leaves the
-     * result at 0.
+     * Parses the "yyyy-MM-dd HH:mm" pattern, or the date-only "yyyy-MM-dd" pattern meaning
+     * midnight of that day, to epoch milliseconds. If no pattern parses, the result stays 0.
      */
     public static long parseTime(String dateString) {
         long date = 0;
-        try {
-            date = DateUtil.parseDate(
-                dateString,
-                "yyyy-MM-dd HH:mm"
-            ).getTime();
-            if (debugEnabled) {
-                logDebug("expireTime:" + DateUtil.formatDate(new Date(date)));
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                date = DateUtil.parseDate(
+                    dateString,
+                    pattern
+                ).getTime();
+                if (debugEnabled) {
+                    logDebug("expireTime:" + DateUtil.formatDate(new Date(date)));
+                }
+                break;
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         return date;
     }
